downloadPdf starts a download even when the URL has no last path segment, so it asks for the file to be saved under an empty name in the app's files directory. Such a URL should not be requested at all. The caller's listener should get an error on the main thread that names the URL and says why it was refused. Downloads of URLs with a file name must stay as they are.

downloadPdf takes the target file name straight from getUrlLastSegment, which returns Uri.parse(url).lastPathSegment or an empty string when there is none. That fallback goes to PRDownloader.download unchecked. With an empty file name, the target is effectively the getRootDirPath() directory itself, which can never be a valid place for a PDF. How the library reacts probably depends on its version, but any error it reports would come late and would hardly explain that the URL was the cause.

Two inputs show the difference. For a URL whose path is "/docs/report.pdf", the last segment is "report.pdf". The download goes to that name today, and it still will, because the new check does not apply. For a URL whose path is just "/", lastPathSegment is null. Today the download is built with an empty name and started. With the check, nothing is requested, onProgress is never called, and the listener gets onError with the message "Cannot download", then the URL, then the missing file name as the reason.

I considered a plain require at the top of downloadPdf, but these URLs probably come from server data, and an exception thrown at the call site would turn one bad record into a crash. The function already takes an OnDownloadListener for its outcome, so the refusal belongs there too. I test lastPathSegment for null directly instead of comparing the result of getUrlLastSegment with its fallback, because null is how Uri itself says that there is no segment. getUrlLastSegment keeps its result, since other code may rely on it.

The comment on downloadPdf promises that the outcome comes on the main thread, and the refusal has to keep that promise even if the call is made from a background thread. I therefore post onError through a Handler on the main Looper. For a call from the main thread, this also means that the listener never runs before downloadPdf has returned. The library's Error carries a Throwable, so an IllegalArgumentException with the message fits there. I leave its server and connection flags unset, because neither the server nor the network has failed, and a caller that suggests checking the connection would mislead the user. A listener that handles only those two flags would show nothing for this case, so the existing listeners still have to be checked, and the comment should state this behaviour. The name Error needs an explicit import from com.downloader, otherwise it would resolve to Kotlin's own Error.

A test should pin down that a URL with the path "/" leads to exactly one onError, on the main thread, with both flags false and an exception message containing the URL. It should also check that no progress is reported. A second case with "/docs/report.pdf" should confirm that the download still starts with the name "report.pdf". An opaque URI such as "mailto:someone" is a useful third case, because it has no path segments either and should be refused in the same way.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.webkit.MimeTypeMap
+import com.downloader.Error
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
 import com.downloader.Progress
@@ -107,10 +110,29 @@
 /**
  * Downloads the URL into getRootDirPath() under getUrlLastSegment(url), where isPdfAvailable and
  * getPdfFile look for it. Progress and the outcome come on the main thread.
+ *
+ * A URL without a last path segment gives no file name to save under, so it is not requested.
+ * The listener then gets onError with an IllegalArgumentException as the connection exception;
+ * neither isServerError nor isConnectionError is set, as nothing was sent.
  */
 fun Context.downloadPdf(url: String, onProgress: (Progress) -> Unit, listener: OnDownloadListener) {
+    if (Uri.parse(url).lastPathSegment == null) {
+        reportMissingFileName(url, listener)
+        return
+    }
     PRDownloader.download(url, getRootDirPath(), getUrlLastSegment(url))
         .build()
         .setOnProgressListener { onProgress(it) }
         .start(listener)
 }
+
+/**
+ * Posts the error to the main thread, where the listener also gets every other outcome.
+ */
+private fun reportMissingFileName(url: String, listener: OnDownloadListener) {
+    val error = Error()
+    error.setConnectionException(
+        IllegalArgumentException("Cannot download $url: the URL has no file name to save it under")
+    )
+    Handler(Looper.getMainLooper()).post { listener.onError(error) }
+}
